Several tests here walk through a whole screen in one method. The share test presses SMS, Twitter, email and Facebook in turn, and the face test covers groups, detail, going back and the map. The first failing assertion hides everything after it, and the test name doesn't say what broke. We want each behaviour of the contact and face units to pass or fail by itself, with every current check kept. Conditions that now hold only because of the order of steps should be checked outright, including that navigation doesn't start before the user confirms.

The weakness is the shape of the tests. JUnit stops a method at its first failed assertion, and six methods here each chain several independent behaviours. The share test is the clearest case: it opens the menu once, then presses SMS, Twitter, email and Facebook in order. The face test does the same with the grouped list, one person's detail, the way back, another person's detail and the map.

Take a wrong sms_body as an example. Under the present lines the SMS assertion throws, so the Twitter, email and Facebook buttons are never pressed and the report holds one red test whose name mentions all four. With one test per button, only the SMS test goes red, and the other three still give their own verdict. That is the main gain, and it applies equally to the face unit.

I keep the existing assertions and regroup them, because they already describe the wanted behaviour. JUnit's ErrorCollector would also let a method continue after a failure, but the later steps would then run on a screen left in an unknown state, and the method name would still cover everything. Separate methods that each open the unit give a known starting point. This suits the file, where tests already begin by opening a unit.

The shared opening steps become small private helpers beside the tests that use them. Most come from turning the first half of an existing method into a helper: opening the contact map, opening the share menu, putting the own address into the comment, and adding the second person to the server data. The assertion that the contact map fragment is on screen stays inside its helper, so a failure to get there is still reported.

Splitting has one trap: a chained method checks some things only through its order. After the SMS press, the next intent read is expected to be the Twitter one, and after Twitter the next non-null one must be the ACTION_SEND of the email. A stray second intent from either button would probably surface in the following step. Once the steps are separate, nobody reads the queue again. So the SMS and Twitter tests idle for 100 and then assert that started() returns null.

The navigation test has a real gap. It presses the navigate button, checks that the question is showing, confirms, and only then looks at what was started. Suppose the button showed the question and also started google.navigation:q=52.3912,4.8464 at once. The present lines would still find that intent after confirm() and pass. Reading the queue while the question is open and expecting null makes that case fail, which is the point of asking first.

I considered testing the refusal as well, by pressing the negative button. Nothing in these lines shows that the dialog has one or what it does, so such a test would rest on a guess. The null check before confirming needs no such assumption. In the present flow the first intent read after confirming has to be the navigation one, so the queue should hold nothing earlier that would trip the new check.

The e-mail test sends an empty address, dismisses the alert, then sends an incomplete one, and counts the stored sign-ups only at the end. If the count were 1 there, it would not say which try was stored. I count right after the empty address, and the incomplete address gets its own test with its own count of zero. The present order also shows that the form can be used again after the alert, and I don't want to lose that.

To keep it, the empty-address test continues after confirm() with a complete address. It expects the thank-you text, exactly one stored sign-up, and the comment vraag on it. This is one story, a mistake and its correction, so it belongs in one method. It relies on the server accepting a well-formed address, which the neighbouring newsletter test already does.

For the own location, the second press only means something once the address is in the comment. A helper therefore sets up the position, presses the button, waits for the street to appear and returns the field. One test compares the full text after that first press. The other presses again, waits the full second and compares the same text. If the layout of the address changes, both go red, which is fair because both depend on that text.

The contact list test mixes text rows with image loading. It calls idleUntil and ignores the result, so when no image is ever requested, the failure shows up only later as a count of 0 against 1. Reading the row texts doesn't depend on the image request, so that check can run straight after opening. The map image test asserts the wait itself, then keeps the count, the centre and the hidden second map view.

In the face unit, the added person shares a first and last name with someone in the other group and has null coordinates. Pressing row 5 must give Leerling, and after going back row 1 must give Verkoper. Today, a static map request for the person without coordinates would show only at the end, through the condition that the list holds exactly one entry centred on 52.3912,4.8464. With the new lines the list must be empty right after row 5 opens, so that fault is reported where it happens.

I keep the cumulative form of that check too, in the test that goes back and opens row 1: both visits together must lead to one request. The press on a row, the check for the detail fragment and the reading of its texts move into one helper. It looks the list up in the fragment the container currently holds, as the present code does after going back, so it should serve the first press as well. The tests for the labelled fields and for the map pin don't need the extra person, because row 1 comes before the place where that person is added.

The cost is time, since more tests each start a screen. I accept that for results that can be read one by one. The visible effect is that the old method names disappear and several narrower ones take their place, so anything that selects a single method by name has to follow; I would check the build configuration for that. No application code is involved, and every text, coordinate and subject compared today is still compared.

@@ -54,7 +54,11 @@
 
 import server.BackendServer;
 
-/** Contact unit (list, map, newsletter, own location, share) and face unit (groups, detail, map). */
+/**
+ * Contact unit (list, map, newsletter, own location, share) and face unit (groups, detail, map).
+ * Each test opens the unit itself and covers one behaviour, so a failure names what broke and hides
+ * nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ContactTest {
@@ -150,16 +154,21 @@
     }
 
     @Test
-    public void contactListShowsEachContactWithItsMapImage() throws Exception {
+    public void contactListShowsTheDetailsOfEachContact() throws Exception {
         assertTrue(open("contact") instanceof UAFragContact);
-        // Map images load asynchronously, so the test waits for the first request before counting
-        // them.
-        idleUntil(() -> !staticMaps.isEmpty());
         String text = texts(view(R.id.contactList));
         for (String s : new String[]{"Motoport Amsterdam", "Kabelweg 21", "1014 BA Amsterdam", "Nederland", "020-6001122",
                 "06-12345678", "amsterdam@motoport.nl", "Ma-za 9:00-18:00", "Werkplaats\n0800-1234"}) {
             assertTrue(s, text.contains(s));
         }
+    }
+
+    @Test
+    public void contactListShowsTheMapImageOnlyForTheContactWithAMap() throws Exception {
+        open("contact");
+        // Map images load asynchronously, so the test waits for the first request before counting
+        // them.
+        assertTrue(idleUntil(() -> !staticMaps.isEmpty()));
         // only the contact with "map" gets the static map, centred on its location
         assertEquals(1, staticMaps.size());
         assertTrue(staticMaps.get(0), staticMaps.get(0).contains("center=52.3912,4.8464"));
@@ -169,14 +178,24 @@
         assertEquals(View.GONE, findAll(view(R.id.contactList), R.id.contactLVMap).get(1).getVisibility());
     }
 
-    @Test
-    public void contactMapPinsTheContactAndNavigatesAfterAsking() throws Exception {
+    /** Opens the contact unit and from there the map of its first contact */
+    private void openContactMap() throws Exception {
         open("contact");
         // The list's first map view opens UAFragContactMap with a single marker at the contact's
         // coordinates.
         view(R.id.contactLVMap).performClick();
         assertTrue(screen() instanceof UAFragContactMap);
+    }
+
+    @Test
+    public void contactMapPinsTheContact() throws Exception {
+        openContactMap();
         assertEquals("Motoport Amsterdam@52.3912,4.8464", markers((MapView) view(R.id.mapview)));
+    }
+
+    @Test
+    public void navigationStartsOnlyAfterConfirming() throws Exception {
+        openContactMap();
         // The navigation intent is registered before the click, and the comparison covers only its
         // Uri.
         Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=52.3912,4.8464"));
@@ -184,6 +203,8 @@
         view(R.id.mapNavigate).performClick();
         // The navigate button asks first; confirming the dialog starts the intent.
         assertTrue(dialogText().contains("Start the navigation to this address?"));
+        // While the question is still open nothing may have been started.
+        assertNull(started());
         confirm();
         Intent started = started();
         assertEquals(navigation.getData(), started.getData());
@@ -212,22 +233,34 @@
     }
 
     @Test
-    public void emptyOrBadEmailGetsTheAlertAndNothingIsStored() throws Exception {
-        open("contact");
-        // An empty address is stopped with an alert, which confirm() dismisses before the second
-        // try.
+    public void emptyEmailGetsTheAlertAndCanBeCorrected() throws Exception {
+        open("contact");
+        // An empty address is stopped with an alert and nothing is stored.
         send("", "vraag");
         assertTrue(dialogText(), dialogText().contains("Please enter your e-mail address."));
+        assertEquals(0, server.data().getJSONArray("newsletter").length());
         confirm();
+        // Once the alert is dismissed the form works again, and only the corrected try is stored.
+        send("lid@example.nl", "vraag");
+        assertTrue(dialogText(), dialogText().contains("Thank you, we received your request."));
+        JSONArray stored = server.data().getJSONArray("newsletter");
+        assertEquals(1, stored.length());
+        assertEquals("lid@example.nl", stored.getJSONObject(0).getString("email"));
+        assertEquals("vraag", stored.getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void incompleteEmailGetsTheSendFailureAndNothingIsStored() throws Exception {
+        open("contact");
         send("piet@", "vraag");
         // An incomplete address ends in the send-failure alert, and the server's newsletter array
-        // stays empty after both tries.
+        // stays empty.
         assertTrue(dialogText(), dialogText().contains("Your request could not be sent."));
         assertEquals(0, server.data().getJSONArray("newsletter").length());
     }
 
-    @Test
-    public void ownLocationAddsTheAddressToTheCommentOnce() throws Exception {
+    /** Opens the contact unit, presses the location button once and returns the filled comment */
+    private EditText commentWithOwnAddress() throws Exception {
         open("contact");
         EditText body = (EditText) view(R.id.contactNewsletterBody);
         body.setText("Mijn adres:");
@@ -241,9 +274,20 @@
         shadowOf((LocationManager) template.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         view(R.id.contactLocationBtn).performClick();
         assertTrue(idleUntil(() -> body.getText().toString().contains("Kabelweg 21")));
+        return body;
+    }
+
+    @Test
+    public void ownLocationAddsTheAddressToTheComment() throws Exception {
+        EditText body = commentWithOwnAddress();
         // The address is appended on a new line after the existing text: street, then postcode and
         // city, then country.
         assertEquals("Mijn adres:\nKabelweg 21 \n1014 BA Amsterdam, Nederland", body.getText().toString());
+    }
+
+    @Test
+    public void ownLocationIsNotAddedTwice() throws Exception {
+        EditText body = commentWithOwnAddress();
         // the same address is not added twice
         view(R.id.contactLocationBtn).performClick();
         // Waits a full second so that a late second append would show up.
@@ -251,12 +295,17 @@
         assertEquals("Mijn adres:\nKabelweg 21 \n1014 BA Amsterdam, Nederland", body.getText().toString());
     }
 
-    @Test
-    public void shareMenuSharesTheAppBySmsTwitterEmailAndFacebook() throws Exception {
+    /** Opens the contact unit with its share buttons showing */
+    private void openShareMenu() throws Exception {
         open("contact");
         // Opens the share options; each share button then starts its own intent.
         view(R.id.replacementButton).performClick();
         idle(100);
+    }
+
+    @Test
+    public void shareBySmsSendsTheSiteLink() throws Exception {
+        openShareMenu();
         Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
         resolve(sms);
         // SMS shares the site link in sms_body on an sms: Uri.
@@ -266,12 +315,26 @@
         assertEquals("Download de app van Motoport Amsterdam http://localhost:8765/site/amsterdam", started.getStringExtra("sms_body"));
 
         idle(100);
+        // One press starts one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void shareByTwitterSendsTheShareText() throws Exception {
+        openShareMenu();
         // The Twitter intent is checked only on its Uri text.
         view(R.id.contactShareTwitter).performClick();
-        started = started();
+        Intent started = started();
         assertTrue(started.toUri(0), started.toUri(0).contains("Bekijk"));
 
         idle(100);
+        // One press starts one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void shareByEmailSendsTheSubject() throws Exception {
+        openShareMenu();
         view(R.id.contactShareEmail).performClick();
         // The array lets the lambda store the intent; the first non-null result is kept because
         // started() removes each intent it returns.
@@ -279,7 +342,11 @@
         assertTrue(idleUntil(() -> email[0] != null || (email[0] = started()) != null));
         assertEquals(Intent.ACTION_SEND, email[0].getAction());
         assertEquals("De app van Motoport Amsterdam", email[0].getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void shareByFacebookOpensTheFacebookDialog() throws Exception {
+        openShareMenu();
         // INTERNET is granted before the Facebook button is pressed, and the resulting dialog's
         // class must come from the com.facebook package.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
@@ -289,30 +356,63 @@
         assertTrue(ShadowDialog.getLatestDialog().getClass().getName(), ShadowDialog.getLatestDialog().getClass().getName().startsWith("com.facebook"));
     }
 
-    @Test
-    public void faceListGroupsPeopleAndOpensTheirDetailAndMap() throws Exception {
+    /** Call before open("face"): the app reads the people when it starts */
+    private void addNamesake() throws Exception {
         // Adds a second person with the same first and last name to the Werkplaats group, with
         // null preposition and coordinates; org.json's lenient parser accepts the single quotes
         // and unquoted keys.
         server.data().getJSONObject("apps").getJSONObject("motoport-amsterdam").getJSONObject("units").getJSONObject("ams-face")
                 .getJSONObject("content").getJSONArray("Werkplaats").put(new JSONObject("{firstname:'Jan',preposition:null,lastname:'Vries',"
                 + "image:'http://localhost:8765/img/icon.png',function:'Leerling',department:'Werkplaats',latitude:null,longitude:null}"));
+    }
+
+    @Test
+    public void faceListGroupsPeopleUnderTheirHeaders() throws Exception {
+        addNamesake();
         open("face");
         String list = texts(view(R.id.faceList));
         // Each group header is followed by its people, so headers sit at positions 0 and 3 and the
         // added person at 5; rows show first and last name only, while the detail adds the
         // preposition.
         assertEquals("Verkoop\nJan Vries\nAnna Smit\nWerkplaats\nPiet Bakker\nJan Vries\n", list);
-        ((ListView) view(R.id.faceList)).performItemClick(null, 5, 5); // the namesake in the other group
+    }
+
+    /** Presses a row of the face list on screen and returns the texts of the detail it opens */
+    private String detailOf(int row) throws Exception {
+        // The list is looked up in whatever fragment the container now holds, so this also works
+        // after going back.
+        ListView faces = (ListView) screen().getView().findViewById(R.id.faceList);
+        faces.performItemClick(null, row, row);
         assertTrue(screen() instanceof UAFragFaceUnitDetail);
-        assertTrue(texts(view(R.id.faceDetailRoot)).contains("Function\nLeerling"));
-        // After going back, the list is looked up again in whatever fragment the container now
-        // holds.
+        return texts(view(R.id.faceDetailRoot));
+    }
+
+    @Test
+    public void faceRowOpensThePersonOfItsOwnGroup() throws Exception {
+        addNamesake();
+        open("face");
+        String detail = detailOf(5); // the namesake in the other group
+        assertTrue(detail, detail.contains("Function\nLeerling"));
+        // The namesake has no coordinates, so this detail asks for no static map.
+        assertTrue(staticMaps.toString(), staticMaps.isEmpty());
+    }
+
+    @Test
+    public void faceListOpensAnotherPersonAfterGoingBack() throws Exception {
+        addNamesake();
+        open("face");
+        detailOf(5);
         template.onBackPressed();
-        ListView faces = (ListView) screen().getView().findViewById(R.id.faceList);
-        faces.performItemClick(null, 1, 1);
-        assertTrue(screen() instanceof UAFragFaceUnitDetail);
-        String detail = texts(view(R.id.faceDetailRoot));
+        String detail = detailOf(1);
+        assertTrue(detail, detail.contains("Function\nVerkoper"));
+        // Both visits together ask for one static map, that of the person with coordinates.
+        assertTrue(idleUntil(() -> staticMaps.size() == 1 && staticMaps.get(0).contains("center=52.3912,4.8464")));
+    }
+
+    @Test
+    public void faceDetailLabelsTheFilledFields() throws Exception {
+        open("face");
+        String detail = detailOf(1);
         // The detail labels each field and shows the extension in brackets after the phone; this
         // person has no Mobile row.
         for (String s : new String[]{"Jan de Vries", "Function\nVerkoper", "Birthday\n12-04-1985", "Phone\n020-6001122\nExtension\n (12)",
@@ -320,6 +420,12 @@
             assertTrue(s + " in " + detail, detail.contains(s));
         }
         assertFalse(detail.contains("Mobile"));
+    }
+
+    @Test
+    public void faceDetailShowsTheMapImageAndPinsThePerson() throws Exception {
+        open("face");
+        detailOf(1);
         // Opening the detail requests exactly one static map centred on the person's coordinates;
         // the map button then pins the person there.
         assertTrue(idleUntil(() -> staticMaps.size() == 1 && staticMaps.get(0).contains("center=52.3912,4.8464")));
